The PIN field only has to be 19 characters long to pass submit, so a pasted PIN such as one with a doubled dash or short groups reaches the bind call. A 16-character PIN passed in the intent without dashes is silently wiped. Both cases should be handled.

On submit, the PIN is checked only for being empty and for `seq.getText().length() != 19`. The text watcher prevents any group between dashes from growing past 4 characters, but it does not require groups to be exactly 4 long. A paste can therefore produce a 19-character value in the wrong shape. For example, "ABCD--EFGH-IJKL-MNO" splits into "ABCD", "", "EFGH", "IJKL" and "MNO", so the watcher accepts it. It is 19 characters, so the submit click passes it to `viewModel.bindCamera`. The same holds for "AB-CD-EF-GH-IJ-KL-M". Each such bind attempt is a round trip that fails further along, when the field's own error tip could explain the problem immediately.

I want to keep the existing error path and the `zhc_camera_pin_error_tip` message and make the condition stricter, so the value must be four groups of 4 non-dash characters joined by three dashes. I use `[^-]` rather than a narrower alphabet because nothing here says which characters a PIN may contain. The watcher also does not restrict characters, so a narrower class could reject valid PINs. I keep the length check next to the pattern for readability, even though the pattern already implies 19 characters.

The prefill from the intent is the second case. `seq.setText(seqStr)` runs the watcher. If the extra arrives as 16 characters without dashes, the whole text is a single group longer than 4. The watcher then calls `seq.setText(previousSeq)` while `previousSeq` is still null, which empties the field. Before calling setText, I trim the value and, if it is exactly 16 characters with no dash, split it into four dashed groups. For example, "ABCDEFGHIJKLMNOP" becomes "ABCD-EFGH-IJKL-MNOP". The watcher then sees four groups of 4 at length 19, adds no trailing dash, and records the value as `previousSeq`. Values that already contain dashes, or have any other length, are passed through unchanged.

A test should confirm three things. First, "ABCD--EFGH-IJKL-MNO" shows the PIN error tip and does not bind. Second, a properly dashed PIN still binds with the dashes included. Third, opening the screen with a 16-character undashed "seq" extra leaves the field showing the dashed form instead of an empty field.

@@ -247,7 +247,10 @@
                     return;
                 }
 
-                if (seq.getText().length() != 19) {
+                // Length alone lets pasted values such as "ABCD--EFGH-IJKL-MNO" through, so the
+                // PIN must also be four groups of 4 non-dash characters joined by dashes.
+                String seqText = seq.getText().toString();
+                if (seqText.length() != 19 || !seqText.matches("[^-]{4}(-[^-]{4}){3}")) {
                     seq.requestFocus();
                     seqErrorTip.setVisibility(View.VISIBLE);
                     seqErrorTip.setText(R.string.zhc_camera_pin_error_tip);
@@ -271,6 +274,13 @@
             String seqStr = getIntent().getStringExtra("seq");
             if (cidAddress != null && seqStr != null) {
                 cid.setText(cidAddress);
+                // A PIN passed without dashes would be rejected by the PIN watcher as one long
+                // group and the field emptied, so 16 characters are split into dashed groups.
+                String rawSeq = seqStr.trim();
+                if (rawSeq.length() == 16 && !rawSeq.contains("-")) {
+                    seqStr = rawSeq.substring(0, 4) + "-" + rawSeq.substring(4, 8) + "-"
+                            + rawSeq.substring(8, 12) + "-" + rawSeq.substring(12, 16);
+                }
                 seq.setText(seqStr);
 
             }
